The state-selector helpers in ColorUtil repeat the same work four times over. The round-rect selector spells out four near-identical calls, each repeating all four corner radii and a bare stroke width of 1. The resource-id variants resolve each state by hand, and the colour-id variant rebuilds the ColorDrawables that the colour-based overload already makes. Changing how one state is built means editing four lines, and they can drift apart. The duplication should be folded into single shared paths. Every public method must keep its signature and give exactly the same drawables as today.

Each of the four state-selector wrappers in this class ends by handing four drawables (normal, focused, pressed, disable) to createBackground(Drawable, Drawable, Drawable, Drawable). That method holds the only real logic, the order of the state entries. The wrappers that feed it each produce their four drawables by writing the same expression four times with a different argument.

The worst case is createRoundRectBackground. It calls createRoundRectBackgroundByColor four times. Each call passes strokeColor, the literal 1 and the same four corner radii, and only the fill colour differs. That is eight lines where one idea would do. The 1 is a magic number that has to stay equal in all four places, and its meaning lives only in a comment above the calls. Each call also builds a fresh eight-element radii array from the same four floats, so the expansion from corners to x/y pairs runs four times per selector.

createBackgroundByColorId does work that is already done elsewhere. It resolves four colour ids and wraps each in a ColorDrawable, then calls the Drawable overload. The int overload createBackground(int, int, int, int) does exactly that wrapping. Once the colours are resolved, this method can delegate to it instead of repeating the wrapping.

createBackgroundByResId repeats the ternary "id > 0 ? res.getDrawable(id) : null" four times, and the split declaration of four locals exists only to hold those results. A small private helper that resolves one id, or returns null for a non-positive id, expresses the rule once and names it.

For the round rect, I split the body of the seven-argument createRoundRectBackgroundByColor into two private pieces. One expands four corner sizes into the x/y array in top-left, top-right, bottom-right, bottom-left order. The other builds the GradientDrawable from a fill colour, a stroke colour, a stroke width and an already expanded array. The public method keeps its signature and just chains the two. createRoundRectBackground computes the radii array once and calls the builder four times with a named stroke-width constant. I move the existing comments about corner pairs and the solid two-colour gradient along with the code they describe, so they stay true.

There is another way to cut the repetition. I could keep calling the public seven-argument method from createRoundRectBackground and only pull the repeated arguments into locals. That still expands the radii four times, and it still mixes the per-selector constants with the per-state colour. Passing a prepared array to a private builder separates what is shared from what varies, so it is the cleaner cut. I also considered a generic "make four drawables from four colours" helper that takes a factory. That would need an interface or lambda for only two call sites, so it is more machinery than the repetition it removes.

The four state drawables now share one radii array, which is a real edge case. GradientDrawable probably keeps a reference to the array passed to setCornerRadii rather than copying it, so the array must not be changed afterwards. It is a local in createRoundRectBackground and is never returned or written to after it is built. Sharing it is therefore safe, and the corners keep the same values for all states. The single-drawable path through the public seven-argument method still gets its own fresh array on every call, so callers of that method see nothing different.

Evaluation order in createBackgroundByColorId stays the same. Java evaluates method arguments left to right, so res.getColor runs for normalResId, focusedResId, pressedResId and disableResId in that order, as it does now. A bad id still throws Resources.NotFoundException from the same call, before any drawable is built. The existing comment about that exception stays, with a short note that the resolved colours now go through the int overload. In createBackgroundByResId the helper keeps the strict "> 0" test, so 0 and negative ids still give null for that state, and positive ids still go to res.getDrawable.

Take an example. createRoundRectBackground(0xFFFFFFFF, 0xFFEEEEEE, 0xFFDDDDDD, 0xFF999999, 0xFF000000, 8f) goes through the uniform-radius overload, so all four corners are 8. Today each of the four states is a GradientDrawable with fill 0xFF..., stroke width 1 in colour 0xFF000000 and radii {8, 8, 8, 8, 8, 8, 8, 8}, built from four separate arrays. After the change each state has the same fill, the same stroke (STATE_STROKE_WIDTH is 1) and radii {8, 8, 8, 8, 8, 8, 8, 8} from one shared array. The selector puts them in the same state order. Another example is the badge call createRoundRectBackgroundByColor(Color.RED, Color.RED, 0, minSize / 2f). With minSize 20, it still reaches the seven-argument method with four corners of 10, gets radii {10, 10, 10, 10, 10, 10, 10, 10}, a red fill and a zero-width red stroke, exactly as today.

Nothing outside this class needs to change. All public names and signatures stay, and the four new members are private. The new constant lives at the top of the class and documents what the literal 1 meant. The comment in createRoundRectBackground about the fixed 1 px width and same stroke colour stays accurate, and I extend it to mention that the corner radii are shared too. createBackground(Drawable...) and its state ordering are untouched, as are the oval helper and the uniform-radius overloads, which already just delegate.

A test should build a round-rect selector with distinct colours and check that each state drawable has the right fill colour, a stroke width of 1 and the expected corner radii. The getters for these need a recent API level or Robolectric. A second test should call createBackgroundByResId with 0 for disableResId and confirm that a disabled view falls back to the normal drawable, since StateListDrawable.addState skips a null drawable. A third should pass an unknown colour id to createBackgroundByColorId and expect Resources.NotFoundException, which pins the behaviour the delegation must keep.

@@ -15,6 +15,11 @@
  */
 public class ColorUtil {
     /**
+     * Stroke width, in pixels, shared by every state of a round-rect selector.
+     */
+    private static final int STATE_STROKE_WIDTH = 1;
+
+    /**
      * 创建背景选择器
      *
      * @param normalColor         正常状态背景
@@ -46,15 +51,11 @@
     public static StateListDrawable createBackgroundByColorId(Context context, final int normalResId,
                                                               final int focusedResId, final int pressedResId, final int disableResId) {
         // getColor throws Resources.NotFoundException for an unknown id, so these ids must be
-        // colour resources.
+        // colour resources. Once resolved, the colours take the same path as the int overload.
         Resources res = context.getResources();
 
-        Drawable normal = new ColorDrawable(res.getColor(normalResId));
-        Drawable focused = new ColorDrawable(res.getColor(focusedResId));
-        Drawable pressed = new ColorDrawable(res.getColor(pressedResId));
-        Drawable disable = new ColorDrawable(res.getColor(disableResId));
-
-        return createBackground(normal, focused, pressed, disable);
+        return createBackground(res.getColor(normalResId), res.getColor(focusedResId),
+                res.getColor(pressedResId), res.getColor(disableResId));
     }
 
     /**
@@ -109,13 +110,19 @@
         // e.g. passing 0 for disableResId.
         Resources res = context.getResources();
 
-        Drawable normal, focused, pressed, disable;
-        normal = normalResId > 0 ? res.getDrawable(normalResId) : null;
-        focused = focusedResId > 0 ? res.getDrawable(focusedResId) : null;
-        pressed = pressedResId > 0 ? res.getDrawable(pressedResId) : null;
-        disable = disableResId > 0 ? res.getDrawable(disableResId) : null;
-
-        return createBackground(normal, focused, pressed, disable);
+        return createBackground(getDrawableOrNull(res, normalResId), getDrawableOrNull(res, focusedResId),
+                getDrawableOrNull(res, pressedResId), getDrawableOrNull(res, disableResId));
+    }
+
+    /**
+     * Resolves a drawable resource, or gives null for a non-positive id.
+     *
+     * @param res   the resources
+     * @param resId the drawable resource id
+     * @return the drawable, or null when resId is not positive
+     */
+    private static Drawable getDrawableOrNull(Resources res, int resId) {
+        return resId > 0 ? res.getDrawable(resId) : null;
     }
 
     /**
@@ -152,10 +159,35 @@
      */
     public static Drawable createRoundRectBackgroundByColor(int argb, int strokeColor, int strokeWidth,
                                                             float radiusTL, float radiusTR, float radiusBR, float radiusBL) {
+        return createRoundRectDrawable(argb, strokeColor, strokeWidth,
+                toCornerRadii(radiusTL, radiusTR, radiusBR, radiusBL));
+    }
+
+    /**
+     * Expands four corner sizes into the x/y pairs expected by GradientDrawable.
+     *
+     * @param radiusTL 左上角圆弧大小
+     * @param radiusTR 右上角圆弧大小
+     * @param radiusBR 右下角圆弧大小
+     * @param radiusBL 左下角圆弧大小
+     * @return corner radii
+     */
+    private static float[] toCornerRadii(float radiusTL, float radiusTR, float radiusBR, float radiusBL) {
         // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each corner here is circular, e.g. radiusTL=8 gives {8, 8, ...}.
-        float[] radii = {radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL};
-
+        return new float[]{radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL};
+    }
+
+    /**
+     * Builds a solid, stroked rectangle with the given per-corner radii.
+     *
+     * @param argb        背景色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度
+     * @param radii       corner radii as x/y pairs; kept by reference, so it must not be modified later
+     * @return rectangle background
+     */
+    private static Drawable createRoundRectDrawable(int argb, int strokeColor, int strokeWidth, float[] radii) {
         // Both gradient colours are the same, so the fill is a solid argb colour.
         GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{argb, argb});
@@ -201,19 +233,14 @@
                                                               int pressedColor, int disableColor, int strokeColor,
                                                               float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
 
-        // Every state uses the same stroke colour and a fixed stroke width of 1 px. Only the fill
-        // colour differs.
-        Drawable normal = ColorUtil.createRoundRectBackgroundByColor(normalColor, strokeColor, 1,
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
-        Drawable focused = ColorUtil.createRoundRectBackgroundByColor(focusedColor, strokeColor, 1,
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
-        Drawable pressed = ColorUtil.createRoundRectBackgroundByColor(pressedColor, strokeColor, 1,
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
-        Drawable disable = ColorUtil.createRoundRectBackgroundByColor(disableColor, strokeColor, 1,
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // Every state uses the same stroke colour, the same corner radii and a fixed stroke width
+        // of 1 px. Only the fill colour differs. The radii array is shared and never modified.
+        float[] radii = toCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+
+        Drawable normal = createRoundRectDrawable(normalColor, strokeColor, STATE_STROKE_WIDTH, radii);
+        Drawable focused = createRoundRectDrawable(focusedColor, strokeColor, STATE_STROKE_WIDTH, radii);
+        Drawable pressed = createRoundRectDrawable(pressedColor, strokeColor, STATE_STROKE_WIDTH, radii);
+        Drawable disable = createRoundRectDrawable(disableColor, strokeColor, STATE_STROKE_WIDTH, radii);
 
         return createBackground(normal, focused, pressed, disable);
     }
